ComposedTexturedMesh merges its whole source map into one vertex buffer and one index buffer with 16-bit indices. Once the merged geometry passes 65536 vertices, later triangles silently point at the wrong vertices. All textures also go to one material, so a large map can ask for more textures than a single draw can sample.

Large maps should render correctly by spreading over several draws when one cannot address all vertices. Callers should also be able to cap the textures per draw, with non-positive caps rejected. Without a cap, maps that fit today should still produce one draw.

The class keeps a single `textures` list, a single `vertices` list and a single `indices` list, and every entry of the source map is appended to them. After the loop in `init`, `createMaterialEntry()` turns those lists into one vertex buffer, one index buffer, one VAO and one `ComposedMeshMaterial`. Nothing on that path looks at how much has accumulated, so one draw must carry the whole map, whatever its size.

The first limit comes from the type of `indices`, which is a `ShortArrayList`. `prepareVertices` computes `indexOffset` as the number of vertices already merged, and the triangle indices are shifted by that offset. A 16-bit element can name only 65536 different vertices, even when it is read as unsigned, which is how GL treats element indices. Beyond that, the shifted value loses its high bits when it is stored, and no exception marks the moment.

Take two geometries of 40000 vertices each. Under the present lines the second one gets `indexOffset` 40000, so its local index 30000 becomes 70000. In 16 bits that is 4464, which is a vertex of the first geometry. The triangle is then drawn at the wrong place, and with texture id 0 instead of 1, because the texture id is stored per vertex.

The second limit is the number of textures. `add` uses `textures.size` as the id, so the id grows with every map entry, and the material receives the full list. A fragment shader has a limited number of texture units, and that number depends on the device. This class has no good way to know it, but the code that builds the map probably does, so this limit should be an option that the caller sets.

Both limits have the same remedy: stop filling one set of lists and start another. I group the three lists into a private `Batch` class, keep a list of batches, and build one material entry per batch. Texture ids and index offsets then count from the start of the batch, which is correct because each batch has its own buffers and its own material.

I considered switching to 32-bit indices instead. That would need a different list type and support in `IndexBufferResource`, which I would have to check, and it would do nothing for the texture limit. Throwing an exception on overflow would be smaller, but the caller would then have to split the map by hand. Splitting inside the class uses the same constructors that are already called here, only once per batch.

The choice of batch belongs in `add`, before any vertex is copied, because a geometry must stay whole for its offset to make sense. A new `selectBatch` looks at the last batch and returns it if the vertex total stays at or below 65536 and the batch still has room for a texture. Otherwise it appends a new batch. It never goes back to earlier batches, so textures keep the iteration order of the map. The price is that an unlucky order can give one batch more than the tightest packing would.

The bound has to be exact. A batch with 65536 vertices uses indices 0 to 65535, all of which fit, so the comparison is `<=`. With the two geometries of 40000 vertices, the sum of 80000 exceeds the bound and the second geometry opens a new batch. Its offset is 0, its local index 30000 stays 30000, and its texture id is 0 within its own material.

For the texture cap, take five small geometries and a cap of 2. Today they get ids 0 to 4 in one draw. With the cap they form batches of two, two and one, with ids 0, 1, 0, 1, 0, and `render` queues three opaque entries. When shadows are enabled it also queues three shadow entries. With the default of `Int.MAX_VALUE` the cap never triggers, so the five geometries remain one batch with ids 0 to 4.

Two edge cases need care. An empty source map currently still builds one material entry from empty lists, so the batch list starts with one batch to keep that result. A single geometry above 65536 vertices cannot be helped by a fresh batch, so an empty batch accepts any geometry. That geometry is no better off than it is now, but it no longer damages the ones that follow it, because they go into a new batch.

The readability check has to move as well. `prepareVertices` calls `checkReadable()` just before it reads the vertices, but the batch choice now needs the vertex array's size earlier. I therefore make the check the first step of `add`, so unreadable vertices are still reported by that check and not by whatever reading the size would do. The vertex count is the size divided by `Mesh.VERTEX_SIZE`, because the source stride differs from the 9 floats per merged vertex.

For callers, the cap is a second constructor parameter with a default, so construction with only the map still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. A cap of zero or less has no sensible meaning, so `require` rejects it before any geometry is merged. The comments that speak of one buffer pair and one material entry also have to describe batches.

Tests should pin down the boundary first: geometries totalling exactly 65536 vertices give one entry per stage, and one more vertex in a second geometry gives two. A cap of 2 over five textures should give three entries, an empty map should still give one, and a cap of 0 should fail. These can be counted through the calls to `addMaterialEntry`, with shadows both on and off. I would also compare a split map on screen, because I still have to check that several `ComposedMeshMaterial` instances behave well side by side.

@@ -1,10 +1,11 @@
 /*
- * Merges several geometries, each with its own texture, into one interleaved vertex buffer and one
- * index buffer drawn by a single multi-texture material. During construction, each map entry's
- * vertices are copied with a texture id equal to that texture's position in the list. Its triangle
- * indices are shifted past the vertices already merged. The material entry is built once from the
- * merged data. render() queues it at the opaque stage, and also at the shadow stage when shadows
- * are enabled.
+ * Merges several geometries, each with its own texture, into batches. A batch is one interleaved
+ * vertex buffer and one index buffer drawn by a single multi-texture material. A new batch starts
+ * when the current one cannot take the next geometry. During construction, each map entry's
+ * vertices are copied with a texture id equal to that texture's position in its batch. Its triangle
+ * indices are shifted past the vertices already merged into that batch. One material entry per
+ * batch is built once from the merged data. render() queues every entry at the opaque stage, and
+ * also at the shadow stage when shadows are enabled.
  */
 package alternativa.engine3d.objects
 
@@ -24,35 +25,58 @@
 
 import tanks.material.paint.map.ComposedMeshMaterial
 
-class ComposedTexturedMesh(source: Map<GLTexture, Geometry>) : Object3D() {
+/**
+ * @param maxTexturesPerBatch the most textures one draw may use; unlimited by default.
+ */
+class ComposedTexturedMesh @JvmOverloads constructor(
+    source: Map<GLTexture, Geometry>,
+    private val maxTexturesPerBatch: Int = Int.MAX_VALUE
+) : Object3D() {
 
-    private val textures = ArrayList<GLTexture>()
-    private val vertices = FloatArrayList()
-    private val indices = ShortArrayList()
+    // Never empty: an empty source map still gives one batch without geometry.
+    private val batches = arrayListOf(Batch())
 
-    private val materialEntry: ComposedMaterialEntry
+    private val materialEntries: List<ComposedMaterialEntry>
 
     init {
+        require(maxTexturesPerBatch > 0) { "maxTexturesPerBatch must be positive, got $maxTexturesPerBatch" }
         for ((texture, geometry) in source) {
             add(geometry, texture)
         }
-        // Runs after every geometry is merged, so the buffers hold the whole source map, with
-        // textures in its iteration order.
-        materialEntry = createMaterialEntry()
+        // Runs after every geometry is merged, so the batches together hold the whole source map,
+        // with textures in its iteration order.
+        materialEntries = batches.map { createMaterialEntry(it) }
     }
 
     private fun add(geometry: Geometry, texture: GLTexture) {
+        // Checked before the size is read, because the size decides which batch is used.
+        geometry.vertices.checkReadable()
+
+        val batch = selectBatch(geometry.vertices.size / Mesh.VERTEX_SIZE)
         // The id is textures.size before the add, so it equals the index this texture will occupy.
-        prepareVertices(geometry, textures.size)
-        textures.add(texture)
+        prepareVertices(batch, geometry, batch.textures.size)
+        batch.textures.add(texture)
     }
 
-    private fun prepareVertices(geometry: Geometry, materialId: Int) {
-        // 9 floats per vertex: position(3) + UV(2) + texture id(1) + normal(3)
-        val indexOffset = vertices.size() / 9
+    /**
+     * Returns the last batch if it has room for one more texture and [vertexCount] more vertices,
+     * otherwise appends a new one. Earlier batches are not revisited, which keeps the source order.
+     */
+    private fun selectBatch(vertexCount: Int): Batch {
+        val current = batches.last()
+        val fits = current.vertexCount + vertexCount <= MAX_BATCH_VERTICES &&
+            current.textures.size < maxTexturesPerBatch
+        // An empty batch takes any geometry, since a new one would have no more room.
+        if (fits || current.textures.isEmpty()) return current
+        return Batch().also { batches.add(it) }
+    }
+
+    private fun prepareVertices(batch: Batch, geometry: Geometry, materialId: Int) {
+        val vertices = batch.vertices
+        val indices = batch.indices
+        val indexOffset = batch.vertexCount
 
         val geometryVertices = geometry.vertices
-        geometryVertices.checkReadable()
 
         // Reads the first eight floats of each Mesh.VERTEX_SIZE stride and writes them back with
         // the texture id placed between UV and normal.
@@ -96,11 +120,11 @@
         }
     }
 
-    private fun createMaterialEntry(): ComposedMaterialEntry {
-        val vbo = VertexBufferResource(9, vertices, true)
-        val ibo = IndexBufferResource(indices, true)
+    private fun createMaterialEntry(batch: Batch): ComposedMaterialEntry {
+        val vbo = VertexBufferResource(9, batch.vertices, true)
+        val ibo = IndexBufferResource(batch.indices, true)
         val vao = VertexArrayObject(vbo, ibo, attributes)
-        val material = ComposedMeshMaterial(textures)
+        val material = ComposedMeshMaterial(batch.textures)
         return ComposedMaterialEntry(vao, this, material)
     }
 
@@ -118,8 +142,28 @@
 
     override fun render(camera: Camera3D, renderer: Renderer) {
         val stage = Renderer.Stage.Opaque
-        renderer.addMaterialEntry(stage, materialEntry)
-        if (renderer.shadows.enabled) renderer.addMaterialEntry(Renderer.Stage.Shadows, materialEntry)
+        for (materialEntry in materialEntries) {
+            renderer.addMaterialEntry(stage, materialEntry)
+            if (renderer.shadows.enabled) renderer.addMaterialEntry(Renderer.Stage.Shadows, materialEntry)
+        }
+    }
+
+    private companion object {
+        // A 16-bit index, read as unsigned, can address vertices 0..65535.
+        const val MAX_BATCH_VERTICES = 65536
+    }
+
+    /**
+     * Geometry merged for one draw. Texture ids and indices count from the start of the batch.
+     */
+    private class Batch {
+        val textures = ArrayList<GLTexture>()
+        val vertices = FloatArrayList()
+        val indices = ShortArrayList()
+
+        // 9 floats per vertex: position(3) + UV(2) + texture id(1) + normal(3)
+        val vertexCount: Int
+            get() = vertices.size() / 9
     }
 
     class ComposedMaterialEntry(
